The test that says an answer reaches the server "as one line" only reads the first line of each connection. Anything sent after it goes unnoticed. So does an extra report that follows the last response. The test should fail when a response produces more than a single line, or more than one report, so that the listening side never gets stray input.

Today `received` accepts one connection, sets a timeout on the server socket only, and returns `new Scanner(...).nextLine()`. Whatever the activity writes after the first newline is thrown away when the socket closes. The test named `answerIsSentToTheServerAsOneLine` therefore checks only that the line starts correctly, not that it is the only line. For example, if the activity wrote "0|Auth success!|c0de|st4te\nextra", the current helper would return "0|Auth success!|c0de|st4te" and the assertion would pass.

The test also has a second gap. Every response is checked against the next accepted connection, so a duplicate report in the middle of the sequence already shows up as a mismatch on the following `received`. A duplicate of the very last response, "-3|Auth failed , error code : -3||", is never looked for.

For the first gap I will tighten `received` itself rather than add a separate helper. Both tests go through it, and any reader of a connection should insist on a single line. After `nextLine` I check `hasNextLine()` on the same scanner and fail if a second line follows. Reading more could block if the sender keeps the connection open, because the accepted socket does not take its read timeout from the server socket. So I also call `setSoTimeout(millis)` on the accepted socket. When a read times out, Scanner swallows the IOException and treats it as end of input, so `hasNextLine()` returns false. The check then means "no second line before the sender closes or goes quiet for millis". That avoids assuming how the activity closes its end, which is probably an immediate close after writing anyway.

For the second gap I end the first test by waiting once more, 500 ms as in the request test, and expect `received` to throw SocketTimeoutException. If a connection does arrive instead, the test fails with a message saying a response was reported more than once. I considered reusing the `@Test(expected = ...)` style of `requestFromWeChatOnlyCloses`. That would need a separate test repeating the whole sequence, so a local try/catch around the final wait is clearer.

In `requestFromWeChatOnlyCloses`, nothing connects, so accept still throws SocketTimeoutException before the new read timeout matters, and the expected exception is unchanged. The existing comment about setting the timeout before accept stays true. I extend it to explain the timeout on the accepted socket. The change needs static imports of `assertFalse` and `fail` from org.junit.Assert. No existing assertion is dropped or loosened; the expected strings stay exactly as they are.

@@ -1,7 +1,9 @@
 package cn.weltaria.note.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -65,7 +67,15 @@
         // SocketTimeoutException.
         server.setSoTimeout(millis);
         try (Socket socket = server.accept()) {
-            return new Scanner(socket.getInputStream(), "UTF-8").nextLine();
+            // The accepted socket does not inherit the server timeout; without its own, looking for
+            // a second line could block for as long as the sender keeps the connection open.
+            socket.setSoTimeout(millis);
+            Scanner scanner = new Scanner(socket.getInputStream(), "UTF-8");
+            String line = scanner.nextLine();
+            // A read timeout ends the input for Scanner, so this fails only if a second line
+            // actually arrives before the sender closes or goes quiet.
+            assertFalse("more than one line was sent after: " + line, scanner.hasNextLine());
+            return line;
         }
     }
 
@@ -97,6 +107,14 @@
             controller.newIntent(fromWeChat(resp::toBundle));
             assertEquals(line, received(5000));
         }
+        // A repeated report would show up as a mismatch above, except after the last response, so
+        // nothing more may connect once it has been read.
+        try {
+            String extra = received(500);
+            fail("a response was reported more than once: " + extra);
+        } catch (SocketTimeoutException expected) {
+            // No further connection, as wanted.
+        }
     }
 
     /**
